Playlist screens can only add their songs to the queue in list order. Users often want to add a whole playlist but hear it mixed up, and the only way today is to enqueue it and then reorder the queue by hand. Please add a way for this action to enqueue the same songs in random order. Existing callers, which expect list order, must keep it.

Every mode other than 0 and 1 falls into the default branch. That branch reads `playbackState` as a list of `QueueItem`, maps each item's `song` through `AppHelpersKt.toRemoteMediaItem` into a presized `ArrayList`, and passes that list to `queueConnection.enqueue` in one call. The comment there states the guarantee: items are filled in the iteration order of `songs`, so the queue order matches the list order. Nothing in the action changes that order today, so shuffled enqueueing has to be added.

The action already picks its behaviour with the `mode` int, so the natural place for the option is another mode value. The playlist screen builds the action with mode 2 and the player controls with mode 1. I use mode 3 to mean "enqueue shuffled". It stays inside the default branch, because reading the list, mapping songs and the single `enqueue` call are identical. The only extra step is to shuffle `mediaItems` with `Collections.shuffle` just before it is handed over. I could add a separate `case 3` that copies the loop, but that would duplicate the mapping for one line of difference. I could also add a boolean to the constructor, but that would change the signature every caller relies on, where a new mode value leaves them untouched. Shuffling `mediaItems` rather than `songs` matters. `mediaItems` is a fresh list built here, so the state object backing the screen is never reordered.

For the existing callers nothing changes. Mode 2 still skips the shuffle. With songs A, B, C it enqueues A', B', C' in that order, as it does today. Mode 3 today also lands in the default branch and enqueues A', B', C' in order. With the change it enqueues a permutation of those three. This is the one observable difference, and no current caller passes 3. An empty list shuffles to an empty list and still reaches `enqueue`, as the existing comment says. A single song also stays as it is. Every song is still converted exactly once, so the enqueued list always has the same size and contents as the input, just possibly reordered.

The comment about queue order becomes false for mode 3, so I split it. The first part keeps the note about presizing and iteration order. A new comment next to the shuffle says that mode 3 randomises and every other mode keeps list order. The only other change is `java.util.Collections`, imported next to the other `java.util` imports. The header comment still holds, since it only says the list is enqueued in one call.

A test should pin down three things. In mode 2 the list passed to `enqueue` equals the mapped songs in order. In mode 3 it contains the same items, compared as a multiset, with the same size. And in mode 3 the `songs` list held by the state is not modified.

@@ -32,6 +32,7 @@
 import j5.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +98,7 @@
             Intrinsics.f(songsDelegate, "$songs$delegate");
             List songs = (List)songsDelegate.getValue();
             // The list is presized from n_2.X(songs, 10) and filled in the iteration order of
-            // songs, so the queue order matches the list order.
+            // songs.
             ArrayList mediaItems = new ArrayList(n_2.X(songs, 10));
             Iterator iterator = songs.iterator();
 
@@ -106,6 +107,13 @@
                mediaItems.add(AppHelpersKt.toRemoteMediaItem(((QueueItem)iterator.next()).song));
             }
 
+            // Mode 3 enqueues the same items in a random order. Only the fresh mediaItems list is
+            // shuffled, never the songs state. Every other mode keeps the list order, so the
+            // queue order matches the list order.
+            if(this.mode == 3) {
+               Collections.shuffle(mediaItems);
+            }
+
             // An empty songs list still reaches enqueue, as an empty list.
             queueConnection.enqueue(mediaItems);
             return Unit.INSTANCE;
